Updating a CEK-type action method sends whatever is in the name, wrapped in a ${...} placeholder, with no checks. A name that was never set goes out as the literal "${null}". An empty or blank name goes out as "${}" or "${   }". Stray spaces end up inside the braces. A name containing a brace produces a placeholder that cannot be read back unambiguously.

The request should refuse to produce a body when the name cannot form a sensible placeholder. It should also drop surrounding whitespace, so equivalent names give the same placeholder. This stops bad names from reaching the server.

Today generateBody calls generateNameField and then serialises every @Expose field with Gson. generateNameField has one rule: if the name is null, or does not match nameRegex (`^[$]\{(.*)\}$`), it is passed through String.format with templateNameField (`${%s}`). Nothing else is checked. Because String.format renders null as "null", an unset name turns into the literal "${null}". That value is written back into the field and serialised as if it were a real method name.

The same rule lets other bad values through. An empty string becomes "${}". A name of three spaces becomes "${   }". A name that already looks wrapped, such as "${}", matches the regex because the group is `(.*)`, so it is kept and sent as is. Whitespace is never trimmed: " order " becomes "${ order }", and "${ order }" is left unchanged. The same intended name can therefore reach the server in several shapes. Braces in the inner text are not handled either. "a}" becomes "${a}}", and "${a}${b}" counts as already wrapped with inner text "a}${b". Neither can be parsed back as one placeholder.

I want generateNameField to normalise a good name and to say whether the name is usable. It will return a boolean. A null name returns false straight away. Otherwise I trim the name. If the trimmed text matches nameRegex, I take group 1 and trim that too. If the trimmed text does not match, the trimmed text itself is the inner part. If the inner part is empty, or contains "{" or "}", the method returns false and leaves the name field as it was. In every other case the name becomes templateNameField applied to the trimmed inner part, and the method returns true. To get the group I compile nameRegex into a Pattern and use a Matcher, which means two new imports from java.util.regex. The existing nameRegex field stays the single source of the pattern.

generateBody then checks that result. When it is false, it logs a warning with the rejected name and returns Optional.empty(). The return type is already Optional<String>, so an empty body fits the contract that generateUrl uses when isValid fails. Callers that check isPresent need nothing new.

I considered putting the name check into isValid instead. That would also gate generateUrl, and the URL template is filled only with id, so the name has nothing to do with it. Some callers may build the URL before setting a name. I do not want to change what generateUrl returns for them. Keeping the check on the body path ties it to the only place the name is used. Rejecting the name in setName would mean replacing the setter that Lombok generates, and callers probably rely on it as a plain setter.

Idempotence still holds, and the old comment in generateBody relied on it. After a successful call the name is "${inner}" with inner trimmed and free of braces. A second call matches the regex, extracts the same inner text, finds nothing to trim and writes the same value back. I am rewriting that comment so it describes the trimming and the empty result. I am also updating the class header, which says generateBody simply wraps the name. A short comment on the name field will tell readers that the setter accepts anything and that the body is where the name gets checked.

Some examples. With name null, the current body contains "name":"${null}", and the new code returns Optional.empty() and leaves name null. With " order ", the current body has "${ order }", and the new one has "${order}". With "${ order }", the current code keeps it unchanged, and the new code gives "${order}". With "${}" or "   ", the current code sends "${}" or "${   }", and the new code returns empty. With "menu", both give "${menu}", so an existing caller that sets a plain name sees no difference.

There are a few edge cases I am leaving alone on purpose. A leading "$" without braces, as in "$order", is not wrapped text, so it becomes "${$order}". That is the same as today, and a dollar sign is harmless inside the braces. Whitespace in the middle of a name is kept, because only the ends are trimmed. When the name is rejected, url, methodType and both pass flags are not touched, and nothing is serialised.

Tests should cover these cases. generateBody should be empty for a null name, an empty name, a whitespace-only name, "${}", "${  }", "a}" and "${${x}}". For " order " and "${ order }" the body should contain "${order}". Calling generateBody twice on "menu" should give the same body both times. The existing test that sets name "menu" and checks generateUrl should keep passing, because isValid and generateUrl are unchanged.

Callers will notice one thing: for a missing or malformed name, generateBody now returns an empty Optional instead of a body with a junk placeholder. Trimmed names also now produce a slightly different placeholder than before. The response side, parse, and the HTTP metadata loading in the constructor stay as they are.

@@ -2,9 +2,10 @@
  * Describes a call that updates one action-method item, as a request and a response model held by
  * one outer object. The request constructor first fills in default field values, then loads its
  * HTTP method, content type, model names and URL template from RequestMetaInfo. generateUrl puts
- * only the item id into the template. generateBody wraps the name in a ${...} template and
- * serialises every @Expose field to JSON. parse stores the payload for status 200, 400, 403 or 409
- * in the matching field.
+ * only the item id into the template. generateBody trims the name and wraps it in a ${...}
+ * template, gives no body at all when the name is missing, blank or holds a brace, and otherwise
+ * serialises every @Expose field to JSON. parse stores the payload for status 200, 400, 403 or
+ * 409 in the matching field.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.update;
 
@@ -23,6 +24,8 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -78,6 +81,10 @@
         @Expose
         @Setter
         private int agentId;
+        /**
+         * The setter accepts any value; generateBody checks and normalises it into a ${...}
+         * placeholder and produces no body when it cannot.
+         */
         @Expose
         @Setter
         private String name;
@@ -163,23 +170,42 @@
             this.id = 0;
         }
 
-        private void generateNameField()
-        {
-            // This wraps any name not already in ${...} form, for example "order" becomes
-            // "${order}" while "${order}" stays unchanged. A null name goes through String.format
-            // and becomes "${null}".
-            if (this.name == null || !this.name.matches(this.nameRegex))
-            {
-                this.name = String.format(this.templateNameField, this.name);
-            }
+        private boolean generateNameField()
+        {
+            // This wraps any name not already in ${...} form after trimming it, inside and
+            // outside the braces, so "order", " order " and "${ order }" all become "${order}".
+            // A null or blank name, an empty placeholder such as "${}", or an inner part holding
+            // a brace cannot form a placeholder; the name is then left untouched and false is
+            // returned.
+            if (this.name == null)
+            {
+                return false;
+            }
+            String inner = this.name.trim();
+            Matcher matcher = Pattern.compile(this.nameRegex).matcher(inner);
+            if (matcher.matches())
+            {
+                inner = matcher.group(1).trim();
+            }
+            if (inner.isEmpty() || inner.contains("{") || inner.contains("}"))
+            {
+                return false;
+            }
+            this.name = String.format(this.templateNameField, inner);
+            return true;
         }
 
         @Override
         public Optional<String> generateBody()
         {
             // The name field itself is overwritten. A repeated call does not wrap it twice,
-            // because the wrapped value now matches nameRegex.
-            this.generateNameField();
+            // because the wrapped value matches nameRegex and is already trimmed. A name that
+            // cannot form a placeholder yields no body.
+            if (!this.generateNameField())
+            {
+                log.warn("generateBody: name is missing or cannot form a placeholder: {}", this.name);
+                return Optional.empty();
+            }
             Gson _gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
